CursorAnchorUpdater keeps its latest layout data in five separate nullable fields. Only a comment says that they are all present or all absent, so sending an update needs five non-null assertions whose safety the compiler cannot check. The four flags that choose the parts of the update are likewise loose variables, although they are always replaced together. Hold each group as one unit, so that a partly filled state cannot be expressed and the assertions are no longer needed. The public functions keep their signatures, and updates go out at the same moments with the same content.

The layout state in this class is really one value with two conditions: either there has been a layout and all of its data is known, or there is none. The present code spreads that over textFieldValue, textDelegate, textLayoutResult, layoutCoordinates and innerLayoutCoordinates, each nullable on its own. The types therefore allow thirty-two combinations of null and non-null, of which only two are meant to occur.

What keeps the other thirty away is a comment. It says that the five fields are set together in onLayoutChanged and cleared together in reset, so a non-null textFieldValue stands for all of them. updateFlags relies on this when it checks only textFieldValue before calling sendUpdate. sendUpdate then relies on it again with five uses of the !! operator, under a second comment that explains why they hold.

The code is correct as it stands, because both functions do treat the five fields alike. The weakness is that the rule lives in prose. If someone adds a sixth piece of layout data and forgets it in reset, stale data survives a reset. If they forget it in onLayoutChanged, the matching assertion throws a NullPointerException while an update is being sent. The compiler says nothing in either case.

The plain cure is to make the group a type. A small private nested class, LayoutData, takes the five values as non-null constructor parameters, and the updater holds a single nullable latestLayout. Null then means that there is no layout, and non-null means that everything is there. A sixth value becomes a constructor parameter, and onLayoutChanged will not compile until it supplies one. reset needs no attention at all, since it drops the whole object.

I also want sendUpdate to take the layout as a parameter instead of reading the field. With a non-null LayoutData in its signature, the precondition moves from a comment to the call site. I could instead keep sendUpdate without parameters and let it return early when latestLayout is null. That would hide a caller's mistake behind a silent return, and the two existing callers both have the value at hand anyway. A local copy plus one remaining !! would be smaller, but it would keep the kind of assertion I am trying to remove.

The four show flags have the same shape with a milder symptom. showBounds, showCharBounds, showEditorBounds and showInsertionMarkers start as false, are all overwritten on every updateFlags call, and are read together when the info is built. Nothing can be null here, but a forgotten assignment would leave one flag from an earlier request mixed with three from the current one. I put them in a second nested class, IncludedParts, with read-only properties that default to false, and replace the whole object on each call.

updatePending and monitorChanges stay out of that class on purpose. They decide when an update is sent, not what it contains, and they change at other moments. monitorChanges in particular is stored after any immediate send, and a comment in updateFlags points that out. Folding it into the flags object would move its assignment ahead of the send and blur a distinction that the code makes deliberately.

Take a request that arrives first: updateFlags with updateNow and showBounds true and the other arguments false, before any layout. Today the four fields become true, false, false and false, updatePending becomes true, textFieldValue is null, and nothing is sent. With the new code includedParts holds the same four values, updatePending becomes true, and the safe call on latestLayout does nothing because it is null. The next onLayoutChanged finds updatePending true and calls sendUpdate in both versions, with showBounds as the only part switched on.

Now take the same request after a layout has been stored. Today textFieldValue is non-null, so sendUpdate runs at once and unwraps the five fields. In the new code latestLayout is non-null, so sendUpdate receives that object and passes on the same five references in the same argument positions. If reset runs between the layout and the request, both versions are back in the first case, where the request only waits.

There are two Rect2 values among the five, layoutCoordinates and innerLayoutCoordinates, and swapping them would compile without complaint. I therefore build LayoutData with named arguments, and the flags object too, where four Booleans in a row would be even easier to mix up. This matches the named arguments that the buildCursorAnchorInfo call already uses for the flags.

The locking does not change. onLayoutChanged and updateFlags still do their work inside synchronized(lock), reset does as well, and the comment that sendUpdate relies on its callers holding the lock remains true. The new objects have only val properties, but that is no reason to loosen the lock, because the updater still has mutable fields and a shared infoBuilder and matrix. The cost is one small object per layout change and one per updateFlags call, which is minor next to building the anchor info.

One corner deserves a thought. sendUpdate calls onUpdate before it uses the layout, and the lock is reentrant, so a callback that called back into this object on the same thread could alter the fields halfway through. If it called reset, the present code would fail on the first assertion, while the new code finishes with the layout it was given. If it stored a newer layout, the present code would pick that up, while the new code sends the one it started with. The callback's job is to write a transform into the matrix, so it probably never does either, but that is worth confirming where the updater is constructed.

Several comments have to follow the code. The one about the five fields being set and cleared together becomes a description of latestLayout and of when it is null, and the explanation of the assertions goes away with them. The remark in updateFlags that all the needed data is present is also no longer required, since the non-null value says so. The example in onLayoutChanged about a request made before any layout still holds, so I leave it alone.

Tests should pin the behaviour that must survive. A request before any layout sends nothing, and the following layout change sends once with the requested flags. A request after a layout sends immediately, and a request after reset waits for the next layout. With monitoring on, each layout change sends its own data, which also catches an exchange of the two rectangles if the test gives them different values. A second updateFlags call with different flags should show that none of the earlier ones linger. All of these need an active scope, because sendUpdate returns early otherwise.

@@ -24,21 +24,16 @@
      * When true, every layout change sends an update.
      */
     private var monitorChanges = false
-    private var showBounds = false
-    private var showCharBounds = false
-    private var showEditorBounds = false
-    private var showInsertionMarkers = false
+    /**
+     * The parts asked for by the latest updateFlags call. Nothing is included before the first one.
+     */
+    private var includedParts = IncludedParts()
 
     // state:
-    private var textFieldValue: TextFieldValue? = null
     /**
-     * These fields and textFieldValue are set together in onLayoutChanged and cleared together in
-     * reset, so a non-null textFieldValue means all five are present.
+     * The data from the latest onLayoutChanged call, or null before the first one and after reset.
      */
-    private var textDelegate: TextLayoutMap? = null
-    private var textLayoutResult: N14? = null
-    private var layoutCoordinates: Rect2? = null
-    private var innerLayoutCoordinates: Rect2? = null
+    private var latestLayout: LayoutData? = null
 
     /**
      * Guards every mutable field, and sendUpdate relies on its callers holding it.
@@ -57,7 +52,7 @@
     /**
      * This function is not thread safe.
      */
-    private fun sendUpdate() {
+    private fun sendUpdate(layout: LayoutData) {
         // Returning here leaves updatePending set.
         if (!scope.isActive) {
             return
@@ -67,21 +62,19 @@
         onUpdate(matrixValues)
         matrix.setFrom(matrixValues)
 
-        // The non-null assertions hold because both callers send only when textFieldValue, and so
-        // all five values, have been stored.
         scope.updateCursorAnchorInfo(
             buildCursorAnchorInfo(
                 infoBuilder,
-                textFieldValue!!,
-                textDelegate!!,
-                textLayoutResult!!,
+                layout.textFieldValue,
+                layout.textDelegate,
+                layout.textLayoutResult,
                 matrix,
-                layoutCoordinates!!,
-                innerLayoutCoordinates!!,
-                showBounds = showBounds,
-                showCharBounds = showCharBounds,
-                showEditorBounds = showEditorBounds,
-                showInsertionMarkers = showInsertionMarkers,
+                layout.layoutCoordinates,
+                layout.innerLayoutCoordinates,
+                showBounds = includedParts.showBounds,
+                showCharBounds = includedParts.showCharBounds,
+                showEditorBounds = includedParts.showEditorBounds,
+                showInsertionMarkers = includedParts.showInsertionMarkers,
             )
         )
 
@@ -94,11 +87,7 @@
      */
     fun reset() {
         synchronized(lock) {
-            textFieldValue = null
-            textDelegate = null
-            textLayoutResult = null
-            layoutCoordinates = null
-            innerLayoutCoordinates = null
+            latestLayout = null
         }
     }
 
@@ -111,18 +100,17 @@
         showInsertionMarkers: Boolean,
     ) {
         synchronized(lock) {
-            this.showBounds = showBounds
-            this.showCharBounds = showCharBounds
-            this.showEditorBounds = showEditorBounds
-            this.showInsertionMarkers = showInsertionMarkers
+            includedParts = IncludedParts(
+                showBounds = showBounds,
+                showCharBounds = showCharBounds,
+                showEditorBounds = showEditorBounds,
+                showInsertionMarkers = showInsertionMarkers,
+            )
 
             // Without layout data yet, the request only marks updatePending.
             if (updateNow) {
                 updatePending = true
-                if (textFieldValue != null) {
-                    // here, we have all the data we need to send the update.
-                    sendUpdate()
-                }
+                latestLayout?.let { sendUpdate(it) }
             }
             // Stored after any immediate send, so it affects only later layout changes.
             this.monitorChanges = monitorChanges
@@ -137,17 +125,42 @@
         innerLayoutCoordinates: Rect2,
     ) {
         synchronized(lock) {
-            this.textFieldValue = textFieldValue
-            this.textDelegate = textDelegate
-            this.textLayoutResult = textLayoutResult
-            this.layoutCoordinates = layoutCoordinates
-            this.innerLayoutCoordinates = innerLayoutCoordinates
+            val layout = LayoutData(
+                textFieldValue = textFieldValue,
+                textDelegate = textDelegate,
+                textLayoutResult = textLayoutResult,
+                layoutCoordinates = layoutCoordinates,
+                innerLayoutCoordinates = innerLayoutCoordinates,
+            )
+            latestLayout = layout
 
             // Example: updateFlags(updateNow = true) before any layout leaves updatePending true,
             // and the first call here then sends the update and clears it.
             if (updatePending || monitorChanges) {
-                sendUpdate()
+                sendUpdate(layout)
             }
         }
     }
+
+    /**
+     * Everything that one onLayoutChanged call delivers. The values are stored and dropped as a
+     * unit, so an update never mixes data from different layouts.
+     */
+    private class LayoutData(
+        val textFieldValue: TextFieldValue,
+        val textDelegate: TextLayoutMap,
+        val textLayoutResult: N14,
+        val layoutCoordinates: Rect2,
+        val innerLayoutCoordinates: Rect2,
+    )
+
+    /**
+     * Which parts an update contains. Each updateFlags call replaces the whole set.
+     */
+    private class IncludedParts(
+        val showBounds: Boolean = false,
+        val showCharBounds: Boolean = false,
+        val showEditorBounds: Boolean = false,
+        val showInsertionMarkers: Boolean = false,
+    )
 }
